When the QR code on the feedback result screen fails to load, the failure is only logged. The user is left with an empty area, no explanation, and no way to get the code except leaving the screen and coming back.

The screen should recover by itself from a short outage by trying again a few times with growing pauses, and only while it is on screen. If that does not help, it should tell the user, mark the QR area, and let them select it and press OK to load again. The back text must still close the screen.

The QR code is the whole point of this screen for someone holding a phone, yet the load gets exactly one chance. `onError` writes `onRenderFail errorMsg:` plus the message to the log and does nothing else, and its own comment says the image view is left as it was. On a television, with network conditions that come and go, one bad moment is enough to leave a hole where the code should be.

Nothing else on the screen helps the user out of that state. `onClick` finishes the activity for every view, and its comment says only `backTextView` registers the listener. So the one action on offer is to leave, and getting another attempt means opening the screen again. The log line is of no use to the person in front of the set.

I want two layers. The first is automatic: a failed load is repeated after 2000, then 5000, then 10000 milliseconds, which makes at most four attempts in a round. The second is manual: when the third retry has failed too, the QR area becomes selectable and a press on it starts a fresh round. Automatic retries alone would still end in a dead screen after a long outage, and a manual reload alone would bother the user with failures that cure themselves in seconds.

An endless retry loop would be simpler to write, since it needs no counter and no manual step. I decide against it because the screen can stay open on a television for hours, and a load that fails for a permanent reason would then be repeated for all that time. A fixed short list of delays also makes the behaviour easy to read: its length is the number of retries and each entry is one wait.

Timing has to follow the visible life of the activity. `onStop` is an override that merely calls the base today, so it is the natural place to take a waiting retry off the handler. A new `onStart` picks it up again. For that I keep `qrFailurePending`, which is set whenever a load fails and cleared only when the failure has been acted on, either by starting the retry or by offering the manual reload.

That same flag settles a less obvious case. The request object is cancelled when the activity is destroyed, and the loader may well answer a cancelled request through `onError`; I have to assume it can. Because `onStop` has already cleared `screenStarted` by then, `handleQrFailure` only notes the failure and returns. No task is scheduled, no view is touched and no message pops up for a screen that is gone. The start-up side works as well: if a load fails before `onStart` has run, the failure is noted and the wait begins once the screen starts.

Take a first attempt that fails while the screen is showing, followed by a good one. Under the present lines the message is logged and the area stays as it was for as long as the screen is open. Under the new lines `qrRetryCount` is 0, so the retry is posted with a delay of 2000; when it runs the count becomes 1 and the load is issued again. It succeeds, the background turns white as it does for a first-time success, and the user sees only a short delay.

Take next a set that is offline throughout. The waits are 2000, 5000 and 10000, and the fourth failure finds `qrRetryCount` at 3, equal to the length of the delay list. `offerQrReload` then paints the area grey, makes it focusable, registers the click listener and shows a toast. If the user leaves one second into the first wait instead, the task is removed with the count still 0, and coming back starts that 2000 wait afresh.

The click handling needs care now that two views share the listener. `onClick` first checks whether the view is the QR image and returns after dealing with it, so every other view, which means the back text, still finishes the screen. A remote invites double presses, and two overlapping loads on the one shared request object would be asking for trouble. `qrReloadAllowed` is therefore dropped on the first press, and further presses on the image are ignored until another round has failed.

Focus deserves the same thought. I do not move focus to the QR area when the reload is offered, because a user about to press OK on the back text would then trigger a reload by surprise. The toast says what to do, and the grey box shows where. Once a load succeeds the area must stop being a target, so `withdrawQrReload` hands focus to `backTextView` if the image holds it, and then clears the focusable and clickable state. It returns at once when no listener was ever registered, so an ordinary first-time success leaves those properties alone.

The callbacks most likely arrive on the main thread, since `onSuccess` already sets a background on the view directly. The new state fields rely on that in the same way, and the handler is bound to the main looper explicitly so that the retry itself runs there. One thing still to be checked is that the loader accepts the same request object again after a failure. It probably does, because the object is only cancelled at destruction, and a retry never starts before the previous attempt has reported back.

The toast text sits in the class as a literal. A string resource would be the better home if the screen gets translated, but that reaches beyond this class and can follow separately. The comments that describe the failure path and the click handler also stop being true, so they have to be reworded along with the behaviour, and the header should mention the retries.

The screen gets started both with an intent and with none, and neither way of starting it has to change. A test should make the loader fail and step the main looper: no second load before 2000 milliseconds, one after it, and after the third retry fails a grey, focusable image and a toast. It should also stop the activity during a wait and see no load until it is started again, press the image twice and count one new load, and confirm that the back text still finishes the screen.

@@ -2,6 +2,8 @@
  * Shows the device MAC, an entry number received through jump parameters, and a QR code. The QR
  * code's link carries the MAC, the entry number and the outer IP as query parameters. The QR
  * request object is shared by view setup, loading and onDestroy, which cancels any pending load.
+ * A failed QR load is retried a few times while the screen is started; after that the user can
+ * select the QR area and press OK to load it again.
  * The back text finishes the screen, and page views are reported under page id "UF_S".
  */
 package com.cyvenor.tv.ott.feedback.activity;
@@ -9,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
 import com.cyvenor.tv.base.core.ChannelUtils;
@@ -30,6 +35,28 @@
 public class OttFeedbackResultActivity extends TVBaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Wait before each automatic retry of a failed QR load. Its length is the number of retries.
+     */
+    private static final long[] QR_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            qrFailurePending = false;
+            qrRetryCount++;
+            loadQrCode();
+        }
+    };
+    private int qrRetryCount;
+    private boolean screenStarted;
+    /**
+     * True from a failed load until its retry starts or the manual reload is offered.
+     */
+    private boolean qrFailurePending;
+    private boolean qrReloadAllowed;
+
     private ScaleTextView macTextView;
     private ScaleTextView codeTextView;
     private ScaleTextView backTextView;
@@ -72,7 +99,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (qrFailurePending) {
+            handleQrFailure();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // A waiting retry is dropped here; qrFailurePending lets onStart schedule it again.
+        screenStarted = false;
+        qrRetryHandler.removeCallbacks(qrRetryTask);
         super.onStop();
     }
 
@@ -115,9 +154,8 @@
         QrCodeImageLoader.loadQr(qrCodeHolder, url, new QrCodeImageLoader.Callback() {
             @Override
             public void onError(String errorMsg) {
-                // A failed render is only logged, and the image view is left as it was.
                 Logger.error("OttFeedbackResultActivity", "onRenderFail errorMsg:" + errorMsg);
-
+                handleQrFailure();
             }
 
             @Override
@@ -125,13 +163,59 @@
                 Logger.debug("OttFeedbackResultActivity", "onRenderSuc");
                 // The white background is applied only after a successful render.
                 qrCodeHolder.imageView.setBackgroundColor(Color.WHITE);
+                withdrawQrReload();
             }
         });
     }
 
+    private void handleQrFailure() {
+        qrFailurePending = true;
+        if (!screenStarted) {
+            // Off screen or already destroyed: onStart deals with it if the screen comes back.
+            return;
+        }
+        if (qrRetryCount < QR_RETRY_DELAYS_MS.length) {
+            qrRetryHandler.postDelayed(qrRetryTask, QR_RETRY_DELAYS_MS[qrRetryCount]);
+            return;
+        }
+        qrFailurePending = false;
+        offerQrReload();
+    }
+
+    private void offerQrReload() {
+        qrReloadAllowed = true;
+        // Focus is not moved here, so an OK press meant for the back text still goes there.
+        qrCodeHolder.imageView.setBackgroundColor(Color.GRAY);
+        qrCodeHolder.imageView.setFocusable(true);
+        qrCodeHolder.imageView.setOnClickListener(this);
+        Toast.makeText(this, "二维码加载失败，请选中二维码区域并按确认键重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void withdrawQrReload() {
+        ImageView qrImageView = qrCodeHolder.imageView;
+        if (!qrImageView.hasOnClickListeners()) {
+            return;
+        }
+        if (qrImageView.isFocused()) {
+            backTextView.requestFocus();
+        }
+        qrImageView.setFocusable(false);
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only backTextView registers this listener, so any click here closes the screen.
+        if (v == qrCodeHolder.imageView) {
+            // Further presses are ignored until the new round of attempts has failed too.
+            if (qrReloadAllowed) {
+                qrReloadAllowed = false;
+                qrRetryCount = 0;
+                loadQrCode();
+            }
+            return;
+        }
+        // Besides the QR image only backTextView registers this listener, and it closes the screen.
         this.finish();
     }
 }
